IconButton always draws its icon at the drawable's intrinsic size. Many icons ship at one size, and a button often needs a smaller or larger one. Today the only way to change it is to resize or wrap the drawable before passing it in, and that has to be repeated every time the icon is swapped.

The button should let callers choose the size the icon is drawn at, in pixels. Giving only the width or only the height should keep the icon's proportions. The choice should survive icon and gravity changes, and it should be possible to go back to the intrinsic size.

Today `updateIconDrawable` picks one side for the icon from `iconGravity` and hands all four sides to `textView.setCompoundDrawablesWithIntrinsicBounds`. That call sets each drawable's bounds to its intrinsic width and height. Nothing the button offers can change that. Whatever size the drawable reports is the size users see. The icon setters, `setIcon(int)` and `setIcon(Drawable)`, only store the drawable and call `updateIconDrawable`, so size never comes into play anywhere.

The need is an icon size that belongs to the button, not to the drawable. I store it as two new int fields, `iconWidth` and `iconHeight`, in pixels, with 0 meaning "not set". Both start at 0, so a button nobody configures behaves exactly as before.

The drawing path then has to stop using the intrinsic-bounds call. I switch `updateIconDrawable` to `textView.setCompoundDrawables`, which uses the bounds already on each drawable. Just before that call I set the icon's bounds through a small private helper, `applyIconBounds`. The other three sides are null, so only the icon needs bounds. The `icon.setState(getDrawableState())` step after it stays as it is. `updateIconDrawable` is already the single place every icon change goes through: `setIcon`, `setIconGravity`, and the constructor's call after `super.addView`. Putting the size logic there means the size survives a new icon or a new gravity without any extra bookkeeping.

`applyIconBounds` starts from `getIntrinsicWidth()` and `getIntrinsicHeight()`. If both configured values are positive, it uses them directly. If only `iconWidth` is set, the height is scaled by the intrinsic aspect ratio, rounded with `Math.round`. If only `iconHeight` is set, the same is done the other way. With neither set, the intrinsic values pass through untouched, which gives the same bounds the old intrinsic-bounds call produced.

One edge case is a drawable with no intrinsic size, such as a plain color, which reports a non-positive value. The ratio cannot be computed then. If only one side is configured, I fall back to a square of that side rather than dividing by zero or producing a negative extent. When nothing is configured, such a drawable still gets exactly what it got before.

For the public surface I add `setIconSize(int width, int height)` as the main setter. It rejects negative values with an `IllegalArgumentException`, because a negative size would silently give an inverted bounds rectangle. It returns early when nothing changed, which mirrors how `setIconGravity` and `setIcon` skip redundant updates. Otherwise it stores both values and calls `updateIconDrawable`. Passing 0 and 0 restores the intrinsic size, as the task asks.

I also add `setIconSize(int size)` for the common square case, plus `getIconWidth` and `getIconHeight`. The getters return the configured values, 0 included. That way a caller can tell "not set" apart from a size that happens to match the drawable. Returning the effective bounds instead would hide that difference, and the drawable's own `getBounds()` already gives callers the effective size through `getIconDrawable`.

I considered an XML attribute next to icon padding and icon gravity in the constructor loop. That loop dispatches on fixed indexes into `StyleableAttrs.IconButton`, which is defined elsewhere and covers indexes 0 through 6. Adding a new index there is a separate piece of work in another file. For now the size is settable from code only, which fits how screens like the space and add-friend screens already hold the button as a field.

Another option is to call `setBounds` on the drawable inside `setIcon` and leave the intrinsic-bounds call alone. That would not work, because `setCompoundDrawablesWithIntrinsicBounds` overwrites the bounds every time. It would also leave the gravity path out. Moving to `setCompoundDrawables` with the bounds set by hand is the one change that covers every path.

Setting bounds mutates the drawable instance. That is not new: the intrinsic-bounds call already did it. A drawable obtained through `ResourceUtils.getDrawable` is probably a fresh or mutated instance, but a caller sharing one drawable between two buttons with different sizes would see the last size win. That is the usual rule for compound drawables, and I will state it in the javadoc only through the setter's description.

Two examples. An icon with intrinsic size 48x24 and no size set: today it is drawn at 48x24, and after the change `applyIconBounds` leaves 48x24, so there is no visible difference. With `setIconSize(32, 0)`, today there is no way to get this at all. After the change the width becomes 32 and the height becomes round(24 × 32 / 48) = 16, so the icon draws at 32x16 on whichever side `iconGravity` selects. Calling `setIconGravity(Gravity.TOP)` afterwards still draws it at 32x16, now above the text, because the gravity path goes through the same helper.

Beyond the code, the class javadoc gains a sentence saying the icon is drawn at its intrinsic size unless a size is set. The `setIcon(Drawable)` javadoc mentions that a new icon takes the configured size. The comment above the compound-drawable call notes why bounds are set by hand. A test should pin down several things: the unset case still yields intrinsic bounds; setting both sides yields exactly those bounds; one side scales with rounding as in the 48x24 example; a sizeless drawable with one side set becomes square; the size survives `setIcon` with a new drawable and `setIconGravity`; `setIconSize(0, 0)` returns to intrinsic bounds; and a negative argument throws.

@@ -25,6 +25,7 @@
 
 /**
  * An icon button has icon(the icon can be located at different directions), text and background.
+ * The icon is drawn at its intrinsic size unless a size is set with {@link #setIconSize(int, int)}.
  */
 @SuppressLint("RtlHardcoded")
 public class IconButton extends FrameLayout implements TintableBackgroundView, Tintable {
@@ -39,6 +40,12 @@
      * left.
      */
     private int iconGravity = Gravity.LEFT;
+    /**
+     * The size the icon is drawn at, in pixels. 0 means not set. If only one of them is set, the
+     * other follows the aspect ratio of the drawable.
+     */
+    private int iconWidth;
+    private int iconHeight;
     private FrameLayout.LayoutParams textLayoutParams;
     /**
      * The last color handed to the text view. updateTextColor compares against it to skip
@@ -252,6 +259,9 @@
     /**
      * Sets the icon to be displayed.
      *
+     * The icon is drawn at the size set by {@link #setIconSize(int, int)}, or at its intrinsic
+     * size if none is set.
+     *
      * @param icon The drawable to display as icon
      */
     public void setIcon(Drawable icon) {
@@ -297,6 +307,44 @@
             this.iconGravity = iconGravity;
             updateIconDrawable();
         }
+    }
+
+    /**
+     * Sets the size the icon is drawn at, in pixels. If one of them is 0, it follows the aspect
+     * ratio of the icon. Pass 0 for both to draw the icon at its intrinsic size again.
+     */
+    public void setIconSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Icon size can not be negative.");
+        }
+        if (iconWidth != width || iconHeight != height) {
+            iconWidth = width;
+            iconHeight = height;
+            updateIconDrawable();
+        }
+    }
+
+    /**
+     * Sets the width and the height of the icon to the same size, in pixels.
+     *
+     * @see #setIconSize(int, int)
+     */
+    public void setIconSize(int size) {
+        setIconSize(size, size);
+    }
+
+    /**
+     * @return the icon width set by {@link #setIconSize(int, int)}, or 0 if not set.
+     */
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * @return the icon height set by {@link #setIconSize(int, int)}, or 0 if not set.
+     */
+    public int getIconHeight() {
+        return iconHeight;
     }
 
     private void updateIconDrawable() {
@@ -317,13 +365,35 @@
             default:
                 left = icon;
         }
-        // Only one side holds the icon. The other three are cleared.
-        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // Only one side holds the icon. The other three are cleared. The bounds are set by hand so
+        // that a chosen icon size is kept.
+        if (icon != null) {
+            applyIconBounds(icon);
+        }
+        textView.setCompoundDrawables(left, top, right, bottom);
         if (icon != null) {
             // drawableStateChanged only runs on a change, so the current state is copied right
             // away.
             icon.setState(getDrawableState());
         }
+    }
+
+    private void applyIconBounds(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        final boolean hasRatio = width > 0 && height > 0;
+        if (iconWidth > 0 && iconHeight > 0) {
+            width = iconWidth;
+            height = iconHeight;
+        } else if (iconWidth > 0) {
+            // Without an intrinsic size there is no ratio, so the icon becomes square.
+            height = hasRatio ? Math.round((float) height * iconWidth / width) : iconWidth;
+            width = iconWidth;
+        } else if (iconHeight > 0) {
+            width = hasRatio ? Math.round((float) width * iconHeight / height) : iconHeight;
+            height = iconHeight;
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     public int getIconPadding() {
